When an existing database cannot be opened with the shared password, the recovery path gives very little to go on. The first warning leaves out why the open failed. Conversion failures are logged with one generic message that doesn't say which stage broke. Failed file deletions go unnoticed. If the retried open also fails, nothing ties it to the original failure. Conversion is also attempted when no database file exists at all, which creates and exports an empty plain database for nothing. The logs should show what failed, where, and for which database, so that data loss during recovery can be diagnosed.

The password overload of getWritableDatabase tries the normal open and, on a SQLiteException, assumes the file is an old unencrypted database. It calls convertToEncryptedDatabase, and if that returns false it deletes the file and retries. Every step in that chain can destroy user data: a failed conversion leads straight to deletion. Yet the log it leaves behind is thin. The first warning is a fixed sentence and drops e entirely, so the reason the encrypted open failed is never recorded. It also doesn't name mDbName, even though four different helpers share this base class.

Inside the conversion, the whole sequence runs under one try: temp file creation, opening the source with an empty key, reading the version, attach, export, detach, removing the original, renaming and writing the version back. Any failure ends in "Failed to convert database. e=%s". A failure to open the source and a failure to store the version after a successful rename look the same in the log, yet they mean very different things. In the second case the data was already converted, and the caller then deletes it. I want to keep a short description of the current stage in a local called step, update it before each phase, and include it and the database name in the catch message. I prefer this to separate try blocks per phase because the finally cleanup and the single success flag stay exactly as they are. The return value on every path past the existence check is unchanged.

Deletion results are ignored in two places. In the conversion, databaseToMigrateFile.delete() is called bare before the rename. In the caller, databaseFile.delete() sits in a try whose catch can only see exceptions, but File.delete reports failure by returning false. In both places I log when delete returns false and the file still exists. The exists() check keeps the case of a file that was already gone from producing a false alarm. I only log on failure and do not abort, because rename on this platform can still replace the target. Changing what the code does after a failed delete is not what this task is about.

The rename failure message also gains the source and temp paths. A bare "Failed to replace database." cannot be matched to a file on a device with several databases.

The retry at the end of the recovery currently lets its exception propagate without any record of the first failure. The no-argument getWritableDatabase then logs only the retry's message and returns null. I wrap the retry, log both the retry message and the original e.getMessage() together with mDbName, and rethrow the same exception object. Callers still get the same exception type and message from the password overload, and still get null from the no-argument getter. Only the log gains the link between the two failures.

The last gap is a missing file. If the encrypted open fails for a reason other than an unencrypted file, such as a missing directory or a full disk, conversion still runs. It calls openOrCreateDatabase with an empty key on a path that has nothing to convert. At best this creates a plain empty file, exports it and renames it into place. At worst createTempFile throws, and the only record is the generic conversion message. I check databaseToMigrateFile.exists() first, log that there is nothing to convert at sourceDatabasePath, and return false. The caller then logs its existing "will be re-created" error. Its delete finds no file, so the exists() guard stays quiet, and the retry creates the database as it would anyway. The end state is an empty database in both versions, reached without the pointless export.

Here is a concrete case. An existing file was encrypted under some other key, so opening it with an empty key probably fails when getVersion first touches it. Today the log shows the fixed first warning, then "Failed to convert database. e=...", then the re-create error. With the change, the first warning carries the database name and the original exception text. The conversion error reads "Failed to convert database <name> while opening the unencrypted database. e=...", because step is set to that value just before the open and is not advanced until after getVersion. A second case: conversion succeeds up to the rename, but reopening with the password to call setVersion throws. Today this is indistinguishable from any other failure. Now the message says "while storing the schema version in the converted database". That makes it clear the caller's following deletion threw away data that had been converted. I leave that deletion behaviour alone; changing recovery policy is a separate decision.

The class header comment and the comment above the retry stay accurate. The retry still turns into null through the no-argument getter, and a failed conversion still deletes the file. The doc on convertToEncryptedDatabase remains true, since true is still returned only after the version is written. No new imports are needed. Only AxLog, File and the existing exception types are used, and AxLog.w and AxLog.e are already called with format arguments in this file.

A test should cover three things. A helper pointed at a database name with no file on disk ends up with a usable empty database, and the conversion is never attempted past the existence check. A plain unencrypted database with a nonzero version still converts and keeps its version. A retry failure still surfaces as the same SQLiteException from the password overload, and as null from the no-argument getter.

@@ -88,14 +88,18 @@
 		try {
 			db = super.getWritableDatabase(password);
 		} catch (SQLiteException e) {
-			AxLog.w("SQLCipherOpenHelper.getWritableDatabase(): Failed to open database as encrypted database. Trying to convert database to encrypted database.\n");
+			AxLog.w("SQLCipherOpenHelper.getWritableDatabase(): Failed to open database %s as encrypted database: %s. Trying to convert database to encrypted database.\n",
+					mDbName, e.getMessage());
 			boolean conversionSucceeded = convertToEncryptedDatabase(mDbContext, mDbName, password);
 			if (!conversionSucceeded) {
 				AxLog.e("SQLCipherOpenHelper.getWritableDatabase(): Failed to convert database to encrypted database. Database will be re-created.\n");
 				try {
 					String databasePath = mDbContext.getDatabasePath(mDbName).getAbsolutePath();
 					File databaseFile = new File(databasePath);
-					databaseFile.delete();
+					if (!databaseFile.delete() && databaseFile.exists()) {
+						AxLog.e("SQLCipherOpenHelper.getWritableDatabase(): Failed to delete database file %s. The retried open will probably fail.\n",
+								databasePath);
+					}
 				} catch (Exception ex) {
 					AxLog.e("SQLCipherOpenHelper.getWritableDatabase(): Failed to delete database file. ex=%s\n",
 							ex.toString());
@@ -105,7 +109,13 @@
 			}
 			// Retry after conversion or deletion; the no-argument getWritableDatabase turns a
 			// failure here into null.
-			db = super.getWritableDatabase(password);
+			try {
+				db = super.getWritableDatabase(password);
+			} catch (SQLiteException retryEx) {
+				AxLog.e("SQLCipherOpenHelper.getWritableDatabase(): Retried open of database %s failed: %s (first failure: %s)\n",
+						mDbName, retryEx.getMessage(), e.getMessage());
+				throw retryEx;
+			}
 		}
 		return db;
 	}
@@ -124,6 +134,12 @@
 
 		String sourceDatabasePath = context.getDatabasePath(databaseName).getAbsolutePath();
 		File databaseToMigrateFile = new File(sourceDatabasePath);
+		if (!databaseToMigrateFile.exists()) {
+			AxLog.w("SQLCipherOpenHelper.convertDatabase(): No database file at %s to convert.\n", sourceDatabasePath);
+			return false;
+		}
+		// Describes the stage in progress so a failure can be reported with where it happened.
+		String step = "creating temporary file";
 		String tmpDatabasePath = null;
 		SQLiteDatabase migratedDb = null;
 		SQLiteDatabaseHook hook = new SQLiteDatabaseHook() {
@@ -154,11 +170,13 @@
 			// directory.
 			File tmpDatabaseFile = File.createTempFile("temp", "db", databaseToMigrateFile.getParentFile());
 			tmpDatabasePath = tmpDatabaseFile.getAbsolutePath();
+			step = "opening the unencrypted database";
 			migratedDb = SQLiteDatabase.openOrCreateDatabase(databaseToMigrateFile, "", null, hook);
 			// Saved before export and written back at the end, so the helper does not see the
 			// converted file as a new version-0 database.
 			int version = migratedDb.getVersion();
 
+			step = "exporting into the encrypted temporary file";
 			migratedDb.rawExecSQL(String.format("ATTACH DATABASE '%s' AS encryptedDb KEY '%s'",
 					tmpDatabasePath, password));
 			// Copies schema and data from the source into the attached encrypted file.
@@ -166,20 +184,27 @@
 			migratedDb.rawExecSQL("DETACH DATABASE encryptedDb");
 			migratedDb.close();
 
+			step = "replacing the original database";
 			// The original is removed first so the temp file can be renamed to its name.
-			databaseToMigrateFile.delete();
+			if (!databaseToMigrateFile.delete() && databaseToMigrateFile.exists()) {
+				AxLog.w("SQLCipherOpenHelper.convertDatabase(): Failed to delete original database %s before replacing it.\n",
+						sourceDatabasePath);
+			}
 
 			if (tmpDatabaseFile.renameTo(databaseToMigrateFile)) {
+				step = "storing the schema version in the converted database";
 				// Reopened with the password only to store the saved version.
 				SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(databaseToMigrateFile, password, null);
 				db.setVersion(version);
 				db.close();
 				success = true;
 			} else {
-				AxLog.e("SQLCipherOpenHelper.convertDatabase(): Failed to replace database.\n");
+				AxLog.e("SQLCipherOpenHelper.convertDatabase(): Failed to replace database %s with %s.\n",
+						sourceDatabasePath, tmpDatabasePath);
 			}
 		} catch (Exception e) {
-			AxLog.e("SQLCipherOpenHelper.convertDatabase(): Failed to convert database. e=%s\n", e);
+			AxLog.e("SQLCipherOpenHelper.convertDatabase(): Failed to convert database %s while %s. e=%s\n",
+					databaseName, step, e);
 		} finally {
 			if (migratedDb != null && migratedDb.isOpen()) {
 				migratedDb.close();
